The repository spreads what it knows about one thread and project pair over six separate maps, and they drift apart. If the session store swaps in a new AgentThread while the old collector is still active, the new thread is never observed and live updates stop. The refresh triggered by start is not tracked either: it can run twice at once and outlives the last owner's detach. Each pair's data should live and end together, observation should follow the store's current thread, and an overlapping start refresh should be dropped. A cancelled refresh should stop loading without showing an error, and its cancellation should reach the caller.

The repository keys everything by ThreadScope, but stores it in six maps: stateFlows, observeJobs, refreshJobs, owners, modelSummaries and runCaches. Every operation has to remember which of these maps it concerns. detachOwner shows the cost, because it has to remove five entries by hand after removeOwner has dealt with the sixth. Nothing in this layout records which AgentThread an observing job or a run cache belongs to.

That missing fact causes a real fault in ensureObserving. It looks up the current job for the scope and returns when that job is active, without asking which thread the job collects from. applyEvent, on the other hand, ignores any event whose processThread is not the instance that the store now holds. Together, these two rules mean that a replaced thread goes quiet: the old collector stays in place and its events are thrown away, while the new thread has no collector.

Take threadId "t1" with projectId 7, where the store first holds thread A and later holds thread B. Under the present lines, ensureObserving for B finds A's job active and returns. An event from A then fails the identity check in applyEvent, and an event from B is collected by nobody. Under the new lines, observedThread is A and processThread is B, so switchThread cancels A's jobs, starts an empty run cache and records B. A collector on B.model.events is then launched, and its events pass the identity check.

The second gap is the refresh in start. It calls refreshThread directly inside its own coroutine, so refreshJobs never learns of it. requestRefresh therefore cannot see that a refresh is running, and detachOwner has nothing to cancel. If two owners start the same pair close together and shouldRefresh is true for both, two refreshes of the same thread can overlap. With start going through requestRefresh, the second request finds an active refreshJob and is dropped, and the last detach cancels the one that is running.

I could patch this by adding a seventh map from scope to observed thread and leaving the rest alone. That would fix the swap, but it would add one more thing to keep in step by hand, which is how the gap arose. One ThreadEntry per scope is the better shape. Creating it gives the scope its state, owner set and cache, and removing it from entries drops all of them at once. The identity of the observed thread then sits next to the jobs and the cache that depend on it.

The locking stays close to what it is. getOrCreateState is not synchronized today and relies on putIfAbsent, so that two racing callers get the same flow. I keep that approach, but move it to the entry: entryFor returns the winning entry, and getOrCreateState returns its state. Reading a state flow therefore still does not wait for applyEvent, which holds the instance lock while it rebuilds the thread. All other members of an entry are touched only under that lock. This is why requestRefresh becomes synchronized, which also closes its unguarded gap between checking for a job and storing one.

Switching threads needs a guard of its own. Once ensureObserving can replace an active collector, a slow caller that still holds A could arrive after B has been observed and switch the scope back to A. I therefore make ensureObserving compare processThread with sessionStore.getThread first, which is the same test that applyEvent uses. A caller with an outdated thread then changes nothing.

ensureObserving and requestRefresh also return when the scope has no entry or no owners. Today, a detach that slips in just before ensureObserving leaves a collector behind in observeJobs, although applyEvent ignores all of its events. Refusing to launch it loses no state update and avoids a job that nothing would cancel. Because addOwner, detachOwner and both launch functions hold the same lock, a job is either created before the detach and cancelled by it, or not created at all.

The run cache should not survive a swap. It builds snapshots from the model and from events, and runs gathered from A may have no place in B. switchThread therefore replaces the cache, which puts B in the same position as the first thread of a new scope. The state flow and the owners stay, because collectors already hold that flow and the owners have not changed. The last logged summary stays as well, so an identical summary is still not logged twice.

Tracking the start refresh makes cancellation more common, and refreshThread does not handle that well now. Its onFailure block treats every throwable alike: it logs it and copies its message into errorMessage. A refresh that is cancelled because the last owner left would publish the cancellation text as a user-facing error to anyone who still holds the flow. It would also swallow the cancellation, so a cancelled caller would simply carry on.

The new check in onFailure handles this case before the logging. If the throwable is a CancellationException and the current coroutine is no longer active, isLoading becomes false and the exception is rethrown. For a cancelled refresh, the present lines give isLoading = false with the cancellation text in errorMessage, while the new lines give isLoading = false and write no error. I test the coroutine context as well as the exception type because a timeout inside the store may also surface as a CancellationException. In that case the caller is still active, and the user should still see the error.

One small overlap remains. When a swap cancels A's refresh, its cleanup may set isLoading to false just after B's refresh has set it to true, so a loading indicator can disappear early. The data is not affected, because B's refresh still ends in applyEvent. A counter of running refreshes would close that overlap, but I do not think it is worth the extra state here.

For callers, the signatures stay as they are. The view model starts, detaches and refreshes through the same functions, and DirectGenerationViewModel collects getThreadState and calls refreshThread with a null project id. refreshThread stays a direct suspending call for them, so a caller that reads the runs afterwards still waits for the refresh. What they can notice is that live updates continue after a swap, that an overlapping start refresh is dropped, and that a cancelled refreshThread now throws its cancellation.

Tests should pin down the swap first: observe A, let the store return B, call ensureObserving for B, and check that an event from B reaches the state. A repeated call with an outdated A should leave B's collector running. Two overlapping starts should lead to one store refresh, and detaching the last owner during a refresh should cancel it and leave errorMessage null on the old flow. A detach with another owner still registered should keep the same flow instance, and a detach of the last owner should make the next getThreadState return a fresh one.

@@ -3,9 +3,10 @@
  * the AgentThread objects held by the session store. start resolves a workspace, acquires a thread
  * from the store, collects its model events and may refresh it. Each event, refresh or run check
  * is turned into state by applyEvent, which rebuilds the thread through a per-scope run cache and
- * the mapper. Callers register owners per scope, and that scope's jobs, cache, summary and state
- * are kept until its last owner detaches. Owner bookkeeping and event application run under the
- * instance lock, while IO work runs in coroutines launched in one shared supervisor scope.
+ * the mapper. Callers register owners per scope. A scope's owners, jobs, cache, summary and state
+ * live in one ThreadEntry, which is dropped as a whole when the last owner detaches. Everything in
+ * an entry except its state flow is guarded by the instance lock, while IO work runs in coroutines
+ * launched in one shared supervisor scope.
  */
 package com.bytedance.pippit.unifiedagent.impl.data
 
@@ -21,9 +22,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -41,29 +44,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * Holds one state flow per scope. After the last owner detaches, its entry is dropped, so a
-     * later getThreadState call starts from a fresh state holding only the thread id.
-     */
-    private val stateFlows = ConcurrentHashMap<ThreadScope, MutableStateFlow<UnifiedAgentThreadState>>()
-
-    /**
-     * Holds at most one event-collecting job per scope, so events from a thread are not applied
-     * twice.
-     */
-    private val observeJobs = ConcurrentHashMap<ThreadScope, Job>()
-    private val refreshJobs = ConcurrentHashMap<ThreadScope, Job>()
-    private val owners = ConcurrentHashMap<ThreadScope, MutableSet<OwnerKey>>()
-
-    /**
-     * Holds the last logged restore summary per scope, so unchanged summaries are not logged
-     * again.
-     */
-    private val modelSummaries = ConcurrentHashMap<ThreadScope, String>()
-    /**
-     * This is a plain map, but it is only read and written inside the synchronized applyEvent and
-     * detachOwner.
-     */
-    private val runCaches = mutableMapOf<ThreadScope, UnifiedAgentThreadRunCache>()
+     * Holds everything kept for a scope in one entry. After the last owner detaches, the entry is
+     * dropped, so a later getThreadState call starts from a fresh state holding only the thread id.
+     */
+    private val entries = ConcurrentHashMap<ThreadScope, ThreadEntry>()
 
     fun getThreadState(threadId: String, canvasProjectId: Long? = null): StateFlow<UnifiedAgentThreadState> {
         return getOrCreateState(threadId, canvasProjectId)
@@ -123,7 +107,9 @@
                     (!result.isNewSession || config.pageMode == UnifiedAgentPageMode.RESUME_THREAD)
             BLog.i("UnifiedAgentThreadRepo", "[ModelRestore] start threadId=$threadId pageMode=${config.pageMode.value} newSession=${result.isNewSession} refreshInitial=$refreshWhenExistingSession shouldRefresh=$shouldRefresh")
             if (shouldRefresh) {
-                refreshThread(threadId, projectId)
+                // Runs as the scope's own refresh job, so detaching the last owner cancels it and
+                // a refresh that is already running is not repeated.
+                requestRefresh(threadId, projectId)
             }
         }
     }
@@ -145,26 +131,32 @@
      */
     @Synchronized
     fun detachOwner(threadId: String, owner: Any = this, projectId: Long? = null) {
-        val stillHasOwner = removeOwner(threadId, projectId, owner)
+        val threadScope = ThreadScope(threadId, projectId)
+        val entry = entries[threadScope]
+        entry?.owners?.remove(OwnerKey(owner))
         sessionStore.releaseOwnerForThread(owner, threadId)
-        if (stillHasOwner) return
-        observeJobs.remove(ThreadScope(threadId, projectId))?.cancel()
-        refreshJobs.remove(ThreadScope(threadId, projectId))?.cancel()
-        stateFlows.remove(ThreadScope(threadId, projectId))
-        modelSummaries.remove(ThreadScope(threadId, projectId))
-        runCaches.remove(ThreadScope(threadId, projectId))
-    }
-
-    /**
-     * If a job already exists but is no longer active, it is replaced by a new collector. An
-     * active job is left alone.
+        if (entry == null || entry.owners.isNotEmpty()) return
+        entries.remove(threadScope)
+        entry.cancelJobs()
+    }
+
+    /**
+     * Keeps one collector per scope, on the thread that the store currently holds. An active
+     * collector of that thread is left alone, and one that has ended is replaced. When the store
+     * has swapped the thread, the jobs and run cache of the old thread are dropped first. Nothing
+     * is observed for an outdated thread or for a scope without owners.
      */
     @Synchronized
     fun ensureObserving(threadId: String, projectId: Long?, processThread: AgentThread) {
-        val threadScope = ThreadScope(threadId, projectId)
-        val currentJob = observeJobs[threadScope]
-        if (currentJob?.isActive == true) return
-        observeJobs[threadScope] = scope.launch(Dispatchers.Default) {
+        val entry = entries[ThreadScope(threadId, projectId)] ?: return
+        if (entry.owners.isEmpty()) return
+        if (sessionStore.getThread(threadId, projectId) !== processThread) return
+        if (entry.observedThread !== processThread) {
+            entry.switchThread(processThread)
+        } else if (entry.observeJob?.isActive == true) {
+            return
+        }
+        entry.observeJob = scope.launch(Dispatchers.Default) {
             processThread.model.events.collect { event ->
                 applyEvent(threadId, projectId, processThread, event)
             }
@@ -178,16 +170,15 @@
         processThread: AgentThread,
         event: AgentThreadEvent?,
     ) {
-        val threadScope = ThreadScope(threadId, projectId)
         // Events are ignored when the store now holds a different AgentThread instance for this
         // scope, or when no owner remains. This keeps a replaced or detached thread from writing
         // state.
         if (sessionStore.getThread(threadId, projectId) !== processThread) return
-        if (owners[threadScope].isNullOrEmpty()) return
+        val entry = entries[ThreadScope(threadId, projectId)] ?: return
+        if (entry.owners.isEmpty()) return
         // The cache builds the next thread snapshot from the model, and also from the event when
         // there is one. A null event means a full re-read after start, attach or refresh.
-        val cache = runCaches.getOrPut(threadScope) { UnifiedAgentThreadRunCache() }
-        val nextThread = cache.update(
+        val nextThread = entry.runCache.update(
             threadId = threadId,
             model = processThread.model,
             mapper = mapper,
@@ -199,14 +190,14 @@
         )
         logRestoreSummary(
             threadId = threadId,
-            projectId = projectId,
+            entry = entry,
             result = nextThread,
             modelResolution = generalSettingsModelResolution,
         )
         // threadExtra is only taken from ThreadRestored events and is otherwise kept. The
         // positional arguments after artifacts fill the state's remaining copy parameters in
         // declaration order.
-        getOrCreateState(threadId, projectId).update {
+        entry.state.update {
             it.copy(
                 threadId = threadId,
                 title = nextThread.title,
@@ -253,33 +244,39 @@
 
     /**
      * At most one active refresh job is kept per scope. Calls that arrive while a refresh is
-     * running are dropped.
-     */
+     * running are dropped, and so are calls for a scope whose owners have all detached.
+     */
+    @Synchronized
     private fun requestRefresh(threadId: String, projectId: Long?) {
-        val currentJob = refreshJobs[ThreadScope(threadId, projectId)]
-        if (currentJob?.isActive == true) return
-
-        refreshJobs[ThreadScope(threadId, projectId)] =
+        val entry = entries[ThreadScope(threadId, projectId)] ?: return
+        if (entry.owners.isEmpty() || entry.refreshJob?.isActive == true) return
+
+        entry.refreshJob =
             scope.launch(Dispatchers.IO) {
                 refreshThread(threadId, projectId)
             }
     }
 
-    /**
-     * Two callers can race to create the flow. putIfAbsent makes sure both get the same instance,
-     * because the loser returns the flow that won.
-     */
     fun getOrCreateState(threadId: String, canvasProjectId: Long?): MutableStateFlow<UnifiedAgentThreadState> {
+        return entryFor(threadId, canvasProjectId).state
+    }
+
+    /**
+     * Two callers can race to create the entry. putIfAbsent makes sure both get the same instance,
+     * because the loser returns the entry that won. No lock is taken, so reading a state flow does
+     * not wait for applyEvent.
+     */
+    private fun entryFor(threadId: String, canvasProjectId: Long?): ThreadEntry {
         val threadScope = ThreadScope(threadId, canvasProjectId)
-        return stateFlows[threadScope] ?: MutableStateFlow(UnifiedAgentThreadState(threadId = threadId)).also {
-            val previous = stateFlows.putIfAbsent(threadScope, it)
+        return entries[threadScope] ?: ThreadEntry(threadId).also {
+            val previous = entries.putIfAbsent(threadScope, it)
             if (previous != null) return previous
         }
     }
 
     @Synchronized
     fun hasOwner(threadId: String, canvasProjectId: Long?, owner: Any): Boolean {
-        return owners[ThreadScope(threadId, canvasProjectId)]?.contains(OwnerKey(owner)) == true
+        return entries[ThreadScope(threadId, canvasProjectId)]?.owners?.contains(OwnerKey(owner)) == true
     }
 
     /**
@@ -288,28 +285,7 @@
      */
     @Synchronized
     private fun addOwner(threadId: String, canvasProjectId: Long?, owner: Any) {
-        owners.getOrPut(ThreadScope(threadId, canvasProjectId)) { linkedSetOf<OwnerKey>() }.add(OwnerKey(owner))
-    }
-
-    /**
-     * Returns true only when other owners are still registered. When the set becomes empty, the
-     * scope entry is removed and false is returned. An unknown scope also returns false.
-     */
-    @Synchronized
-    private fun removeOwner(
-        threadId: String,
-        canvasProjectId: Long?,
-        owner: Any,
-    ): Boolean {
-        val threadScope = ThreadScope(threadId, canvasProjectId)
-        val currentOwners = owners[threadScope] ?: return false
-        currentOwners.remove(OwnerKey(owner))
-        return if (currentOwners.isEmpty()) {
-            owners.remove(threadScope)
-            false
-        } else {
-            true
-        }
+        entryFor(threadId, canvasProjectId).owners.add(OwnerKey(owner))
     }
 
     suspend fun refreshThread(threadId: String, canvasProjectId: Long?) {
@@ -335,6 +311,12 @@
             // the state.
             applyEvent(threadId, canvasProjectId, processThread, event = null)
         }.onFailure {
+            // A cancelled caller is not a failed refresh: loading stops, no error is shown, and
+            // the cancellation is passed on. A timeout inside the store still counts as a failure.
+            if (it is CancellationException && !currentCoroutineContext().isActive) {
+                state.update { current -> current.copy(isLoading = false) }
+                throw it
+            }
             BLog.e(TAG, "refreshThread failed threadId=$threadId", it)
             state.update { current ->
                 current.copy(threadId = threadId, isLoading = false, errorMessage = it.message)
@@ -382,7 +364,7 @@
 
     private fun logRestoreSummary(
         threadId: String,
-        projectId: Long?,
+        entry: ThreadEntry,
         result: UnifiedAgentThreadFetchResult,
         modelResolution: UnifiedAgentGeneralSettingsModelResolution,
     ) {
@@ -398,9 +380,9 @@
                 result.runs.size.toString(),
                 result.messages.size.toString(),
             ).joinToString("|")
-        // put returns the previous summary for the scope, so a summary equal to the last one skips
-        // logging.
-        if (modelSummaries.put(ThreadScope(threadId, projectId), summary) == summary) return
+        // The entry keeps the last logged summary, so a summary equal to it skips logging.
+        if (entry.modelSummary == summary) return
+        entry.modelSummary = summary
         BLog.i("UnifiedAgentThreadRepo", "[ModelRestore] source threadId=$threadId sourceRunId=${modelResolution.sourceRunId.orEmpty()} sourceModel=${modelResolution.videoModelIdentity.orEmpty()} pending=${modelResolution.isPendingSmartAuto} smartAutoSelection=${modelResolution.isSmartAutoSelection} hasSettings=${modelResolution.hasSettingsPart} runCount=${result.runs.size} messageCount=${result.messages.size}")
     }
 
@@ -421,6 +403,38 @@
         val projectId: Long?,
     )
 
+    /**
+     * Everything kept for one scope. The state flow may be used from any thread. All other members
+     * are only touched under the repository's instance lock.
+     */
+    private class ThreadEntry(threadId: String) {
+        val state = MutableStateFlow(UnifiedAgentThreadState(threadId = threadId))
+        val owners = linkedSetOf<OwnerKey>()
+
+        /**
+         * The thread that observeJob collects from. It is null until the scope is first observed.
+         */
+        var observedThread: AgentThread? = null
+        var observeJob: Job? = null
+        var refreshJob: Job? = null
+        var runCache = UnifiedAgentThreadRunCache()
+        var modelSummary: String? = null
+
+        // Drops what belongs to the previous thread. Owners and the state flow stay.
+        fun switchThread(nextThread: AgentThread) {
+            cancelJobs()
+            runCache = UnifiedAgentThreadRunCache()
+            observedThread = nextThread
+        }
+
+        fun cancelJobs() {
+            observeJob?.cancel()
+            refreshJob?.cancel()
+            observeJob = null
+            refreshJob = null
+        }
+    }
+
     // Owners are compared by identity, not by equals().
     private class OwnerKey(
         private val instance: Any,
